The tab strip always uses one hard-coded red (0xFFFF4A4A) for the selected title, the indicator bar and the count badge background. Screens that use the strip cannot match it to their own palette, and cannot, for example, keep a red badge while using a different colour for the selected tab. Callers should be able to set each of these three colours separately, before or after the tabs are built, and see tabs that already exist restyled straight away. Screens that set none of them must keep looking exactly as they do now.

Right now the strip has one constant, SELECTED_COLOR, and its doc comment says it is shared by the selected title, the indicator and the badge background. It is used in three places. The constructor passes it to indicatorPaint. updateTabStyles uses it as the title colour when i equals currentPosition. The badge builder inside notifyDataSetChanged sets it on each new GradientDrawable. None of these can be changed from outside. The unselected title colour already has a setter, setTabTextColor, so the three highlight colours are a clear gap next to it.

The screens that use the strip already set the unselected text colour and the indicator padding, and two of them also set the text size. Those are exactly the knobs that exist. A screen whose palette is not this red has no way to bring the highlight in line. That is the need I am meeting.

I want three independent colours, not one combined "accent" setter. Title, bar and badge are different roles. A common design keeps a red badge for attention while the selected title and bar follow the brand colour, and a single setter could not express that. So I add three fields: selectedTextColor, indicatorColor and countBackgroundColor. Each starts at SELECTED_COLOR. The constant stays as the default, and its comment changes from "shared by" to "default for". That way nothing changes for a screen that never calls the new setters.

Each setter has to update what is already built, because the callers set options in a mixed order. In one case setTabList, setTextSize and setTabTextColor are all called before setViewPager, so no tabs exist yet. Where a setter runs after the tabs exist, it must restyle them. The three colours live in different places, so each setter refreshes in its own way.

For the selected title this is simple. updateTabStyles already walks every tab and assigns either the selected or the unselected colour. I change the selected branch from SELECTED_COLOR to selectedTextColor. setSelectedTextColor then only stores the field and calls updateTabStyles, the same pattern setTabTextColor follows. Tabs built later pick the value up too, because notifyDataSetChanged ends with updateTabStyles.

For the indicator, the paint is the only thing onDraw reads. The constructor now seeds the paint from indicatorColor. setIndicatorColor stores the field, sets the paint colour and calls invalidate, the same way setIndicator_leftAndRight_padding invalidates after changing its value. I keep the field even though the paint holds the colour too. It keeps the three colours symmetric, and it is the one place the constructor reads from.

The badge background is the awkward one. Each tab's count TextView gets its own GradientDrawable, built inline with the colour and a 7dp corner radius. I could recolour existing badges by casting getBackground() back to GradientDrawable and calling setColor. That would rely on nobody ever giving the badge a different kind of background. Instead I move the drawable's construction into a small helper, newCountBackground, which builds it from countBackgroundColor with the same 7dp radius. notifyDataSetChanged calls the helper where the four inline lines were. setCountBackgroundColor stores the field and gives every built badge a fresh background from the same helper. The radius stays defined in one place, so a rebuilt badge and a recoloured badge cannot drift apart. The comment above the badge code that explains the 14dp height and 7dp radius stays true, since the helper keeps that radius.

The recolour loop in setCountBackgroundColor walks tabsContainer's children and takes child 1 of each tab, the same way updateCount and updateTabStyles reach into a tab. Badges that are GONE because their count is empty or "0" get the new background as well. When a later updateCount shows them, they already have the right colour. Each badge gets its own new drawable rather than sharing one instance. That matches how notifyDataSetChanged already builds one drawable per tab, and it avoids one badge's bounds affecting another's.

Here is an example with two built tabs and currentPosition 1. Today updateTabStyles gives tab 1's title 0xFFFF4A4A and tab 0's title tabTextColor, which is 0xFF666666 unless changed. After setSelectedTextColor(0xFF3388FF), tab 1's title becomes 0xFF3388FF and tab 0's stays 0xFF666666. Once onPageSelected(0) fires, tab 0 takes 0xFF3388FF and tab 1 goes back to tabTextColor. Before the change that call does not exist, and the only possible highlight is the red.

Here is a second example. A screen calls setCountBackgroundColor(0xFF999999) before setViewPager, while no tabs exist. The loop runs zero times and only the field changes. When setViewPager calls notifyDataSetChanged, each new badge's background comes from newCountBackground with 0xFF999999 and radius dp(7). If the same call comes after the tabs are built, every existing badge immediately gets a grey drawable with the same radius, and tabs rebuilt later by setTabList get grey as well. Under the present code, every badge is 0xFFFF4A4A in both cases.

I leave some things alone. The unselected colour, the text size, the padding logic and the onDraw geometry are untouched, and so is the badge's text colour, which stays white. I do not change SELECTED_COLOR's value or visibility, since package code may read it. The new setters are additive, so the existing calls to setTabList, setTextSize, setTabTextColor, setIndicator_leftAndRight_padding, setOnPageChangeListener, setViewPager and updateCount compile and behave exactly as before. I also do not add attribute parsing from the AttributeSet. The strip currently reads nothing from XML, and bringing in styleable resources would be a separate, larger change.

One subtlety is the order of the constructor's work. indicatorPaint is a field initialiser, and indicatorColor is a field initialised to SELECTED_COLOR. Both are set before the constructor body runs, so indicatorPaint.setColor(indicatorColor) in the body sees the default. Calling setIndicatorColor later simply overrides it. Nothing is drawn before the constructor finishes.

A test should first check the defaults: with no new setter called, the built titles, the paint and each badge background are 0xFFFF4A4A. It should check that setSelectedTextColor after setViewPager recolours only the title at currentPosition, and that the colour follows onPageSelected. It should check that setIndicatorColor changes indicatorPaint's colour. It should check that setCountBackgroundColor before and after building gives badges of the chosen colour, with the corner radius unchanged. Finally, calling any of the three with an empty tab list must not throw.

@@ -34,9 +34,13 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
-     * Shared by the selected title, the indicator and the badge background.
+     * Default for the selected title, the indicator and the badge background; each of the three
+     * can be changed on its own.
      */
     static final int SELECTED_COLOR = 0xFFFF4A4A;
+    int selectedTextColor = SELECTED_COLOR;
+    int indicatorColor = SELECTED_COLOR;
+    int countBackgroundColor = SELECTED_COLOR;
 
     /**
      * Tab i shows tabList entry i; updateCount and the tab builder both index it this way.
@@ -77,7 +81,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         indicatorHeight = dp(2);
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setColor(indicatorColor);
     }
 
     public void setTabList(List<TabCode> list) {
@@ -100,6 +104,37 @@
     public void setTabTextColor(int color) {
         tabTextColor = color;
         updateTabStyles();
+    }
+
+    /**
+     * Colour of the current tab's title.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Restyles existing tabs; tabs built later read the field in updateTabStyles.
+        updateTabStyles();
+    }
+
+    /**
+     * Colour of the bar under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Background colour of the count badges.
+     */
+    public void setCountBackgroundColor(int color) {
+        countBackgroundColor = color;
+        // Built badges get a new background, hidden ones included; tabs built later take it from
+        // newCountBackground in notifyDataSetChanged.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tvCount = (TextView) ((LinearLayout) tabsContainer.getChildAt(i)).getChildAt(1);
+            tvCount.setBackground(newCountBackground());
+        }
     }
 
     /**
@@ -191,10 +226,7 @@
             // single digit is a circle and longer counts become a pill.
             tvCount.setMinWidth(dp(14));
             tvCount.setPadding(dp(3), 0, dp(3), 0);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(SELECTED_COLOR);
-            bg.setCornerRadius(dp(7));
-            tvCount.setBackground(bg);
+            tvCount.setBackground(newCountBackground());
             LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, dp(14));
             countLp.leftMargin = dp(2);
@@ -221,7 +253,7 @@
             TextView tvTitle = (TextView) ((LinearLayout) tabsContainer.getChildAt(i)).getChildAt(0);
             // Set in PX because textSize already holds pixels.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvTitle.setTextColor(i == currentPosition ? SELECTED_COLOR : tabTextColor);
+            tvTitle.setTextColor(i == currentPosition ? selectedTextColor : tabTextColor);
         }
     }
 
@@ -250,6 +282,17 @@
                 right - indicatorPadding, getHeight(), indicatorPaint);
     }
 
+    /**
+     * A fresh badge background in countBackgroundColor; the 7dp radius rounds the 14dp-tall badge
+     * into a circle or a pill.
+     */
+    GradientDrawable newCountBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(countBackgroundColor);
+        bg.setCornerRadius(dp(7));
+        return bg;
+    }
+
     int dp(int dp) {
         return ScreenUtils.dp2px(dp, getContext());
     }
